The opcode constants cover 0 to 94 and 128 to 150, but code that has just read an opcode cannot ask this class whether the value is one of them. The gap from 95 to 127 exists only as a comment, so each reader must repeat the limits or let a bad value pass and fail later with no clue. We want one place that accepts defined values and rejects the rest with a message giving the value and why it is undefined, including the case of a byte read as signed. Existing constants must stay as they are.

The class currently offers numbers and nothing else. Its comments say that the lower range runs without gaps from 0 to 94, that the upper range resumes at 128, that 95 to 127 have no name, and that 150 is the highest value defined. That is a full definition of what counts as a known opcode, but it is written for people. No code can consult it, because the only member besides the constants is an empty private constructor.

The consequence falls on whoever reads an opcode from data. Such code probably switches on the value or compares it with these constants, and when nothing matches it has to invent its own answer. It can copy the limits, which then drift when a range changes, or it can ignore the value. Either way the error, if there is one, is unlikely to explain what was wrong with the number.

Take 100 as an example. Under the present lines no constant equals it, and the class has no operation to hand it to, so the only trace of its being undefined is the sentence about 95 to 127. Afterwards, passing 100 to requireDefined raises an IllegalArgumentException reading "Undefined opcode 100: between the defined ranges 0 to 94 and 128 to 150". Someone meeting that in a stack trace knows the value and the rule it broke.

The second example is the one I care about most. The upper range lies entirely above 127, and a Java byte is signed, so a reader that widens a byte without masking it gets -113 where the data holds 143. Today -113 simply matches none of the constants, though OPCODE_143 would have been right. The new message is "Undefined opcode -113: negative, probably a signed byte that stands for 143", which points at the mistake in the reader and not at the data.

That hint must not be given too freely. It applies only when the value fits in a signed byte and its unsigned form is itself defined. So -128 and -106 get it, standing for 128 and 150, while -105 would stand for 151 and -1 for 255, neither of which has a constant. Those two, and anything below -128, are reported as below the lowest defined value, 0. The word "probably" stays in the text because the class cannot know where the number came from.

I considered silently converting such negative values to their unsigned form, and decided against it. It would hide a missing mask in one place while the same reader went on using the raw value elsewhere, and it would make -113 and 143 look equal to this class when the constants say otherwise. The check therefore returns exactly the value it receives or throws. It never repairs anything.

Another option is a lookup, such as a set or a boolean array filled with every constant. For two contiguous ranges that is more machinery than the question needs, and it would still leave the message to be worked out from the limits. Two range comparisons are exact as long as neither range has holes. The comment on the lower range states that outright, and a test can confirm it for the upper one.

The limits themselves should not be bare numbers inside the checks. I declare four private ones, each directly after the constant it is taken from: OPCODE_0, OPCODE_94, OPCODE_128 and OPCODE_150. Anyone who extends a range is then editing within a line or two of the limit that has to move with it, and the comments on the two end limits say so. The messages are built from the same four names, so they cannot disagree with the comparison.

I keep the plain question separate from the rejection. A reader that tolerates unknown opcodes, say by skipping them, wants a boolean and should not have to catch an exception to get it. A reader that cannot go on wants the exception. The rejecting form returns its argument, so it can wrap the expression that reads the value without an extra variable. Wording the reason is a private matter, since it only makes sense for a value already found undefined.

IllegalArgumentException is the natural type here, because from the viewpoint of this class the fault is in the argument. It is unchecked, so a parser that promises a checked exception for damaged input will have to ask the boolean question first or translate the failure. Whether any reader should start using the check is a separate decision that depends on how it treats unknown values now, so I leave that alone. Nothing changes behaviour merely because the check is available.

The header comment needs care. It explains that each constant is copied into the code that uses it, so a changed value only reaches callers that are recompiled. The checks are ordinary static calls and do not work that way: a caller built earlier would keep its copied constants but meet the current limits. That is the useful direction for a range that grows, yet it differs from what the header describes, so the header should mention the checks and where their limits come from.

Compatibility is simple. Every public constant keeps its name and value, and the four limits are private, so no outside code can come to depend on them. The constructor stays private and empty, which is fine because both checks are static. The comments beside 0, 128 and 150 remain true, but they gain a few words on how values outside the ranges are treated, so that the written rule and the enforced one sit side by side.

A test should pin the edges: 0, 94, 128 and 150 come back unchanged, while -1, 95, 127 and 151 are refused. It should compare full messages for 100, for 151 as above the highest defined value, 150, and for -113, plus -105 to show that the signed byte hint is withheld. A further case could walk the public constants by reflection and assert that each passes and that their number equals the count of accepted values from 0 to 150. That would catch a constant introduced without its limit being moved.

@@ -3,16 +3,24 @@
  * number, and no constant for 95 to 127. The class is final with a private constructor, so it is
  * never subclassed or instantiated, and its constants are only read. Each constant is a
  * compile-time constant that Java copies into the code that uses it, so changing a value only
- * reaches callers once they are recompiled.
+ * reaches callers once they are recompiled. The static checks at the end of the class are ordinary
+ * calls: they tell a defined value from an undefined one, and say in the exception message why a
+ * value is rejected. They take their limits from the constants, so whoever extends a range also
+ * has to move the range limit declared beside it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 public final class OperatorCodes
 {
 	/**
-	 * The lower range starts at 0 and runs without gaps to 94.
+	 * The lower range starts at 0 and runs without gaps to 94. A value below it is negative, which
+	 * is what a byte above 127 turns into when it is widened without a mask.
 	 */
 	public static final int OPCODE_0 = 0;
+	/**
+	 * First value of the lower range, for the checks at the end of the class.
+	 */
+	private static final int LOWER_RANGE_FIRST = OPCODE_0;
 	public static final int OPCODE_1 = 1;
 	public static final int OPCODE_2 = 2;
 	public static final int OPCODE_3 = 3;
@@ -108,9 +116,18 @@
 	public static final int OPCODE_93 = 93;
 	public static final int OPCODE_94 = 94;
 	/**
-	 * The upper range resumes at 128; values 95 to 127 have no name here.
+	 * Last value of the lower range. It has to move when that range is extended.
+	 */
+	private static final int LOWER_RANGE_LAST = OPCODE_94;
+	/**
+	 * The upper range resumes at 128; values 95 to 127 have no name here, and the checks at the
+	 * end of the class treat them as undefined.
 	 */
 	public static final int OPCODE_128 = 128;
+	/**
+	 * First value of the upper range, for the checks at the end of the class.
+	 */
+	private static final int UPPER_RANGE_FIRST = OPCODE_128;
 	public static final int OPCODE_129 = 129;
 	public static final int OPCODE_130 = 130;
 	public static final int OPCODE_131 = 131;
@@ -133,9 +150,14 @@
 	public static final int OPCODE_148 = 148;
 	public static final int OPCODE_149 = 149;
 	/**
-	 * 150 is the highest value defined.
+	 * 150 is the highest value defined; the checks at the end of the class treat anything above it
+	 * as undefined.
 	 */
 	public static final int OPCODE_150 = 150;
+	/**
+	 * Last value of the upper range. It has to move when that range is extended.
+	 */
+	private static final int UPPER_RANGE_LAST = OPCODE_150;
 
     /**
      * Private, so the class cannot be instantiated.
@@ -143,4 +165,53 @@
     private OperatorCodes() {
 
     }
+
+    /**
+     * Tells whether this class has a constant for a value.
+     *
+     * @param opcode the value to look up, as an unsigned number
+     * @return true for 0 to 94 and for 128 to 150, false for every other value
+     */
+    public static boolean isDefined(int opcode) {
+        return (opcode >= LOWER_RANGE_FIRST && opcode <= LOWER_RANGE_LAST)
+            || (opcode >= UPPER_RANGE_FIRST && opcode <= UPPER_RANGE_LAST);
+    }
+
+    /**
+     * Passes a defined value through and rejects any other, so that an unknown opcode can be
+     * reported at the point where it is read.
+     *
+     * @param opcode the value to check, as an unsigned number
+     * @return the same value, never converted
+     * @throws IllegalArgumentException if no constant has this value; the message gives the value
+     *         and the reason why it is undefined
+     */
+    public static int requireDefined(int opcode) {
+        if (!isDefined(opcode)) {
+            throw new IllegalArgumentException(
+                "Undefined opcode " + opcode + ": " + reasonUndefined(opcode));
+        }
+        return opcode;
+    }
+
+    /**
+     * Words the reason why a value is undefined. Only meant for values that isDefined refuses.
+     *
+     * The upper range does not fit in a signed byte, so a negative value whose unsigned form is
+     * defined most likely comes from a byte that was not masked; the reason then names that form.
+     */
+    private static String reasonUndefined(int opcode) {
+        if (opcode < LOWER_RANGE_FIRST) {
+            int unsigned = opcode & 0xFF;
+            if (opcode >= Byte.MIN_VALUE && isDefined(unsigned)) {
+                return "negative, probably a signed byte that stands for " + unsigned;
+            }
+            return "below the lowest defined value, " + LOWER_RANGE_FIRST;
+        }
+        if (opcode > UPPER_RANGE_LAST) {
+            return "above the highest defined value, " + UPPER_RANGE_LAST;
+        }
+        return "between the defined ranges " + LOWER_RANGE_FIRST + " to " + LOWER_RANGE_LAST
+            + " and " + UPPER_RANGE_FIRST + " to " + UPPER_RANGE_LAST;
+    }
 }
